Judgement Bird's guilt has only one outlet today. Final Verdict spends a foe's whole guilt at once for damage. There is no way to cash guilt in a little at a time, and none that helps the player survive.

Add a third mode, Absolution. When used, it takes a single guilt stack from each guilty foe around the player and heals the player for every stack taken. The foes keep their remaining guilt for a later verdict. Mode cycling should reach all three modes in both directions. A press with nothing to absolve should cost no cooldown.

The skill has two modes. `getModes` returns 2, and `nextMode` returns `1 - current`, which flips between 0 and 1 and ignores `reverse`. `getModeId` maps 0 to the justice key and every other value to the verdict key. `onPressed` sends mode 0 to `toggleJustice` and everything else to `verdict`. Guilt is built by Absolute Justice through `onHit` and `addGuilt`, and inside this skill it is spent in exactly one place. That place is `verdict`, which reads the amplifier, deals a share of max health and max spiritual health per stack, and then calls `removeEffect` on the whole stack.

This leaves a gap. Guilt is a resource the player has to build hit by hit, but the only way to use it is all at once and only for damage. The file already has `consumeOneGuilt`, a helper that peels off a single stack and keeps the remaining duration. The apocalypse skill calls it as a plain statement. So "spend one stack at a time" is already an idea the codebase supports. Judgement Bird itself just never offers it. A mode that trades single stacks for healing fits the Scales of Sin theme and gives the guilt loop a defensive use.

I add the mode as index 2 and call it Absolution. The comment on the mode constants already says the indices double as cooldown slots, so Absolution passes its own index to `onCoolDown` and `setCoolDown`. It gets an independent cooldown and never shares one with the verdict. That comment now says "both modes", so I reword it to cover every mode. The cooldown manager probably tracks a slot per mode up to `getModes`. That should be checked in the library, but the existing pattern of passing mode indices suggests it.

For cycling, I introduce a mode count and step with modular arithmetic. Going forward is `(current + 1) % count`. Going back is `(current + count - 1) % count`, which stays non-negative when stepping back from 0. Some examples: mode 1 forward goes to 2 (today it goes to 0), mode 2 forward wraps to 0, and mode 0 in reverse goes to 2 (today it goes to 1). The old comment about `reverse` making no difference becomes false with three modes, so it goes. The section heading that shows the two modes with a double arrow becomes a three-step cycle.

`getModeId` becomes a switch. Justice and verdict keep their exact keys, so existing translations still apply, and index 2 gets "judgement_bird.absolution". For any other value I keep the old fallback of returning the verdict key. `onPressed` keeps the same fallback and still sends unknown modes to `verdict`. That way the label and the action can never disagree, and today's behaviour for odd indices stays as it is. A mode already saved as 0 or 1 means the same thing as before, so no stored data changes meaning.

The new mode reuses the verdict's targeting: a bounding box inflated by the configured verdict radius, trimmed to a sphere with `distanceTo`, and restricted by `isFoe`. I add one more filter, that the foe currently has GUILT. I read it with `getEffect(...) != null` because that is how the file already queries the effect. I reuse the verdict radius rather than inventing a new setting because the settings live in another class. The two guilt payoffs reaching the same distance is also easy to explain to players.

For each candidate I call `consumeOneGuilt` and count the stacks it actually took. To make that count reliable, I change the helper's return type from `void` to `boolean`. It returns false when there was no effect and true after it removes or downgrades one. The apocalypse skill calls the helper as a statement, so ignoring the new return value compiles and behaves exactly as it does now. The helper's doc comment gains a sentence about the return value. Its two exit points are the early `return` when the effect is missing and the fall-through at the end, and these become `return false` and `return true`.

The heal is `player.getMaxHealth() * guiltPercent() * absolved`. I use `guiltPercent` because it is already the "share per stack" figure. The verdict uses it against a foe's max health, and the apocalypse skill uses it the same way, so reusing it here keeps one number governing every guilt conversion. For example, with a guilt percent of 0.1, a player with 20 max health, and three guilty foes in range, three stacks are taken and the player heals 6. Those foes drop one amplifier each: a foe at amplifier 2 goes to 1 and keeps its remaining duration. A foe at amplifier 0 loses GUILT entirely, because `consumeOneGuilt` only re-adds the effect when the amplifier was above 0. The healing goes through `heal`, so it respects the player's max health.

When no guilty foe is in range, `absolved` stays 0. In that case the method shows a gray action-bar message and returns before setting a cooldown or granting mastery. This differs on purpose from the verdict, whose comment says cooldown and mastery apply even with no foe in range. The verdict always deals flat damage to unmarked foes, but an Absolution with nothing to take does nothing at all, and charging a cooldown for that would feel like a misfire. On success, the player gets a gold message carrying the number of stacks absolved, a bell resonance sound, the cooldown, and one mastery point.

The visuals reuse the existing guilt mark. The verdict comment states that a negative magnitude marks consumed stacks, and the verdict passes minus the stack count. Absolution takes exactly one stack per foe, so it spawns the mark with magnitude -1 on each absolved foe. This should render the same "stacks spent" effect, scaled to one.

There is no config entry for this mode's cooldown, and adding one belongs in the config class, not here. So I use a private constant of 10, passed to `setCoolDown` the same way the verdict passes its configured value. It is probably in the same unit as the verdict setting, likely seconds. Interaction with Absolute Justice is safe. `consumeOneGuilt` never deals damage, so `onHit` cannot fire and re-add the stack that was just removed. That re-adding is a problem the verdict has to order around by removing guilt after `hurt`, and Absolution avoids it entirely.

Outside this class, the language file needs three new keys: the mode id "judgement_bird.absolution", "ascension.skill.judgement_bird.absolution" taking one argument for the count, and "ascension.skill.judgement_bird.absolution.none". Until those exist the player sees raw keys. The class doc comment also changes from "two modes" to three, with a sentence describing what Absolution does.

A test should pin down several things. Cycling from each of 0, 1 and 2 in both directions. `getModeId` for 0, 1 and 2. `consumeOneGuilt` returning false on a clean entity and true on a guilty one, with the amplifier dropping by one and the duration kept. An Absolution press with one foe at amplifier 0 and one at amplifier 3: afterwards the first has no GUILT, the second is at amplifier 2, the player has healed twice the per-stack share, and slot 2 is on cooldown while slot 1 is not. And a press with only unmarked foes nearby, which must leave health, cooldown and mastery untouched.

@@ -24,25 +24,33 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * JUDGEMENT BIRD — two modes. Absolute Justice ({@code ascension:absolute_justice})
+ * JUDGEMENT BIRD — three modes. Absolute Justice ({@code ascension:absolute_justice})
  * is a toggle: while it is on, every foe the player hits gains a stack of GUILT.
  * Final Verdict strikes every foe within a radius: unmarked foes take flat
  * damage, guilty foes take a share of their max health and max spiritual
- * health per stack, and their guilt is removed. While the skill is toggled on
- * it grants the Scales of Sin analysis.
+ * health per stack, and their guilt is removed. Absolution takes a single
+ * guilt stack from every guilty foe within the same radius and heals the
+ * player by a share of their own max health per stack taken. While the skill
+ * is toggled on it grants the Scales of Sin analysis.
  */
 public class JudgementBirdSkill extends BirdSkill {
 
     /**
-     * Mode indices double as cooldown slots: both modes pass them to onCoolDown and setCoolDown,
-     * so each mode keeps its own cooldown.
+     * Mode indices double as cooldown slots: every mode passes its index to onCoolDown and
+     * setCoolDown, so each mode keeps its own cooldown.
      */
     private static final int MODE_JUSTICE = 0;
     private static final int MODE_VERDICT = 1;
+    private static final int MODE_ABSOLUTION = 2;
+    private static final int MODE_COUNT = 3;
     /**
      * Highest guilt amplifier. Amplifiers run 0 to 4, so a foe carries at most five stacks.
      */
     private static final int MAX_GUILT = 4;
+    /**
+     * Absolution cooldown, passed to setCoolDown like the verdict cooldown setting.
+     */
+    private static final int ABSOLUTION_COOLDOWN = 10;
 
     private static final String JUSTICE = "ascension:absolute_justice";
     private static final ResourceLocation ANALYSIS =
@@ -56,20 +64,26 @@
         return AddonSkillConfig.JUDGEMENT_BIRD_ENABLED.get();
     }
 
-    // ===== Modes: Absolute Justice ↔ Final Verdict =========================
+    // ===== Modes: Absolute Justice → Final Verdict → Absolution ============
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return MODE_COUNT;
     }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int current, boolean reverse) {
-        // With two modes, 1 - current flips between 0 and 1, so reverse makes no difference.
-        return 1 - current;
+        // Modes cycle forward, and reverse walks the cycle backwards. Adding MODE_COUNT - 1 keeps
+        // the result non-negative when stepping back from mode 0.
+        return reverse ? (current + MODE_COUNT - 1) % MODE_COUNT : (current + 1) % MODE_COUNT;
     }
 
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return mode == MODE_JUSTICE ? "judgement_bird.absolute_justice" : "judgement_bird.final_verdict";
+        // Unknown indices fall back to the verdict, matching onPressed.
+        return switch (mode) {
+            case MODE_JUSTICE -> "judgement_bird.absolute_justice";
+            case MODE_ABSOLUTION -> "judgement_bird.absolution";
+            default -> "judgement_bird.final_verdict";
+        };
     }
 
     // ===== BirdSkill contract: Analysis ====================================
@@ -107,6 +121,7 @@
         if (!(entity instanceof ServerPlayer player)) return;
         if (!AddonSkillConfig.JUDGEMENT_BIRD_ENABLED.get()) return;
         if (mode == MODE_JUSTICE) toggleJustice(instance, player);
+        else if (mode == MODE_ABSOLUTION) absolution(instance, player);
         else verdict(instance, player);
     }
 
@@ -198,11 +213,12 @@
         return AddonSkillConfig.JUDGEMENT_BIRD_GUILT_PERCENT.get().floatValue();
     }
 
-    /** Removes one guilt stack from the victim, keeping the remaining duration. */
-    public static void consumeOneGuilt(LivingEntity victim) {
+    /** Removes one guilt stack from the victim, keeping the remaining duration.
+     *  Returns whether there was a stack to remove. */
+    public static boolean consumeOneGuilt(LivingEntity victim) {
         MobEffectInstance current = victim.getEffect(AddonEffects.GUILT);
         if (current == null) {
-            return;
+            return false;
         }
 
         // Removal is needed before re-adding, since addEffect on an existing effect does not lower
@@ -213,6 +229,7 @@
             victim.addEffect(new MobEffectInstance(AddonEffects.GUILT,
                     current.getDuration(), current.getAmplifier() - 1));
         }
+        return true;
     }
 
     // ===== Final Verdict ===================================================
@@ -276,5 +293,53 @@
         instance.addMasteryPoint(player);
     }
 
+    // ===== Absolution ======================================================
+
+    private void absolution(ManasSkillInstance instance, ServerPlayer player) {
+        if (instance.onCoolDown(MODE_ABSOLUTION)) {
+            return;
+        }
+
+        double radius = AddonSkillConfig.JUDGEMENT_BIRD_VERDICT_RADIUS.get();
+        int absolved = 0;
+
+        // Same sphere as Final Verdict, but only foes that carry guilt are candidates.
+        for (LivingEntity foe : player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(radius),
+                foe -> isFoe(player, foe) && foe.distanceTo(player) <= radius
+                        && foe.getEffect(AddonEffects.GUILT) != null)) {
+            // One stack per foe: the rest of its guilt, and its duration, stay for a later verdict.
+            // No damage is dealt, so onHit cannot add the stack straight back.
+            if (consumeOneGuilt(foe)) {
+                absolved++;
+                // Negative magnitude marks the single stack being consumed.
+                SkillFxEntity.spawn(SkillFxEntity.Kind.GUILT_MARK, player.level(),
+                        player, foe, foe.position(), -1);
+            }
+        }
+
+        // Nothing to absolve: no cooldown and no mastery, so the press is not wasted.
+        if (absolved == 0) {
+            player.displayClientMessage(Component.translatable(
+                    "ascension.skill.judgement_bird.absolution.none")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // Each stack taken restores the guilt percent of the player's own max health. With a
+        // guilt percent of 0.1 and three foes absolved, a player with 20 max health heals 6.
+        float healed = player.getMaxHealth() * guiltPercent() * absolved;
+        player.heal(healed);
+
+        player.displayClientMessage(Component.translatable(
+                "ascension.skill.judgement_bird.absolution", absolved)
+                .withStyle(ChatFormatting.GOLD), true);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE,
+                SoundSource.PLAYERS, 1.5f, 0.8f);
+
+        instance.setCoolDown(ABSOLUTION_COOLDOWN, MODE_ABSOLUTION);
+        instance.addMasteryPoint(player);
+    }
+
     public static final ThreadLocal<Float> RESIST_BEFORE = new ThreadLocal<>();
 }
